When a user opens the app from inside WeChat, by tapping a message the app shared or by launching it from there, the incoming request is only written to the log. The app itself never comes up, and the WeChat entry activity stays in front with nothing to do.

Such requests should bring the user into the app and close the entry activity, as share and login responses already do. If the request carries the message's action or extra text, the app's start screen should receive it, even when the app is already running. Logging stays as it is.

Today onReq does one thing with a non-null request: it calls WeChatUtil.logE with the openId and type run together. Nothing starts another activity and nothing finishes this one. The header comment says the activity closes after onResp, so the response side has an ending and the request side does not. A user who arrives through a request is left on an activity that exists only to relay callbacks, and probably sees an empty screen.

The need follows from what these requests are. The SDK delivers ShowMessageFromWX.Req when someone taps an app message in WeChat, and LaunchFromWX.Req when the app is launched from there. Both mean that the user wants to be in the app. Both can also carry a messageAction and a messageExt, directly on LaunchFromWX.Req and inside the message object on ShowMessageFromWX.Req. At present both values are dropped.

The other results in this class go through listeners on WeChatUtil, so a third listener is the obvious alternative. I decide against it for two reasons. It would need a new member in another file, and a listener only helps when the app is already alive to register one. A tap in WeChat may well be what starts the process, and then nobody is listening. An intent works in both situations, and the platform can resolve the start screen through getLaunchIntentForPackage, so this class does not need to know the name of the main activity.

The data travels as two string extras whose keys are public constants on the activity, so the start screen can read them without repeating literals. I add each extra only when its value is neither null nor empty. The receiver can then treat a present extra as meaningful. Whether the start screen reads them yet still has to be checked; until it does, the extras are harmless and the user still lands in the app.

The running app needs some care. The intent from getLaunchIntentForPackage behaves much like a tap on the launcher icon, so an existing task normally just comes forward and the extras can get lost. When there is something to deliver, I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that an existing start activity gets the intent in its own onNewIntent. The cost is that screens above it are closed. For that reason the flags are set only when extras are present, and a plain launch leaves the user's current screen alone as far as the platform allows.

Take a ShowMessageFromWX.Req with openId "abc", type 4 and a message whose messageExt is "page=7" and whose messageAction is null. Under the present lines the log gets "abc4" and nothing else happens. Under the new lines the log still gets "abc4". The start activity is then launched with EXTRA_MESSAGE_EXT set to "page=7", no action extra and both flags, and the entry activity finishes.

Now take a LaunchFromWX.Req with openId "abc", type 6 and an empty string for both fields. The present result is the log text "abc6" and an activity that stays open. The new result is the same log text, the start activity launched with neither extra nor additional flags, and the entry activity finished.

A few edges remain. The message on a ShowMessageFromWX.Req may be null, so I read it with safe calls and treat that case as having no data. Any other request type opens the app without extras, because leaving the user stranded for those would keep the same gap. If the package has no launchable activity, getLaunchIntentForPackage returns null; openApp then returns without starting anything, and onReq still finishes. A null request does nothing, exactly as now. The comment saying that requests are only logged becomes false, so it has to change, and the header should describe the request path too.

A test should pin down the intent that is started for each of the two message-carrying types: which extras are present, that empty and null values produce none, and that the two flags appear only together with an extra. It should also check that a request of another type starts the app without extras, that the activity is finishing after any non-null request and not after a null one, and that the logged text is unchanged.

@@ -3,6 +3,8 @@
  * WeChatUtil. Both onCreate and onNewIntent give the intent to a freshly created API object, which
  * dispatches to onReq or onResp. In onResp, share responses are reduced to a boolean, login
  * authorization responses to a status string with the code, and the activity closes afterwards.
+ * In onReq, a request coming from WeChat opens the app's launcher activity, handing over the action
+ * and extra text of the message if there are any, and the activity closes as well.
  */
 package com.calvofen.by.number.paint.ly.pixel.art.cn.wxapi
 
@@ -12,12 +14,21 @@
 import com.meldevio.WeChatUtil
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        // String extras on the intent that opens the app from WeChat. Each one is present only
+        // when the request carries a non-empty value for it.
+        const val EXTRA_MESSAGE_ACTION = "wx_message_action"
+        const val EXTRA_MESSAGE_EXT = "wx_message_ext"
+    }
 
     override fun onResp(resp: BaseResp?) {
 
@@ -61,10 +72,36 @@
 
     override fun onReq(req: BaseReq?) {
         if (req != null) {
-            // Incoming requests are only logged, with the openId and type joined with no
-            // separator.
+            // Incoming requests are logged, with the openId and type joined with no separator.
             WeChatUtil.logE(msg = "${req.openId}${req.type}")
+
+            // These two types can carry message data. Any other type opens the app without it.
+            when (req) {
+                is ShowMessageFromWX.Req -> {
+                    openApp(req.message?.messageAction, req.message?.messageExt)
+                }
+
+                is LaunchFromWX.Req -> openApp(req.messageAction, req.messageExt)
+                else -> openApp(null, null)
+            }
+            this@WXEntryActivity.finish()
         }
+    }
+
+    private fun openApp(messageAction: String?, messageExt: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        if (!messageAction.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_MESSAGE_ACTION, messageAction)
+        }
+        if (!messageExt.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_MESSAGE_EXT, messageExt)
+        }
+        // A running app would otherwise only come to the front and miss the extras. Without
+        // extras the flags are left out, so that the screens already open are kept.
+        if (launchIntent.extras != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(launchIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
